The vehicle_info table is looked up by tag number and by VIN whenever an officer checks a vehicle, but the schema defines only the table itself. Those lookups therefore scan every stored row, and the scan slows down as the number of recorded vehicles grows. The schema should also define lookup indexes on the tag number and VIN columns, and matching statements to remove them. Databases created before this change must be able to get the indexes on upgrade. Existing rows, including any that share a tag, must still be accepted.

Today the contract holds the table name and column names in TrafficCitationsVehiclesInfo, and two SQL strings. SQL_CREATE_VEHICLES_INFO_TABLE makes _id the INTEGER PRIMARY KEY and gives every other column a plain type with no constraint. SQL_DELETE_VEHICLE_INFO_TABLE drops the table. The only indexed column is _id. A query such as "tag_number = ?" or "vehicle_vin = ?" has nothing to use and walks the whole table. Those are the natural keys for finding a vehicle in a citation app, since an officer reads a plate or a VIN and not an internal id.

The fix belongs in the schema. It is the contract's job to define what the table looks like, and the helper that runs these strings probably only executes what the contract gives it. I want one index on tag_number and one on vehicle_vin. Both get a stable name constant next to the column names in TrafficCitationsVehiclesInfo, so a later drop or migration can refer to them without repeating string literals.

One option is to put UNIQUE on those columns inside the CREATE TABLE string. I reject it for two reasons. It changes the table definition that existing databases were built with. It would also refuse rows that already share a tag, which can legitimately happen when plates are reissued or data is entered twice. A separate CREATE INDEX leaves the table definition untouched and changes no stored format, so an existing file can gain the index without being rebuilt. For the same reason the index is not UNIQUE.

Unlike the table statement, the index statements use IF NOT EXISTS. The table statement runs only when the database is first created, but the index statements must also run during an upgrade, against a database whose table already exists. They may run more than once without failing. For example, the tag index statement resolves to "CREATE INDEX IF NOT EXISTS vehicle_info_tag_number_idx ON vehicle_info (tag_number)". On a fresh database, or on an old one that lacks the index, it builds it. On one that already has it, it does nothing. The VIN statement produces the same shape on vehicle_vin with vehicle_info_vehicle_vin_idx.

I also group both create statements into a String array. The open helper's onCreate and onUpgrade can then loop over one constant, and a third index added later will not need edits in two callers. For removal I add "DROP INDEX IF EXISTS" statements for each name, mirroring the IF EXISTS reasoning already documented on the table drop. In SQLite, dropping the table removes its indexes anyway, so the existing table drop needs no change. The separate index drops are for a migration that wants to rebuild an index while keeping the rows. I extend the comment on the table drop to say this, so nobody adds redundant index drops before it. The file's header comment says the contract holds create and drop SQL for the table, and that needs to mention the indexes as well.

Nothing existing is renamed or altered. The table SQL string, the column constants and the drop string keep their exact values, so anything that uses them today gets the same text. What still has to be checked is the open helper. It probably executes SQL_CREATE_VEHICLES_INFO_TABLE in onCreate, and it will need to execute the index statements there too, and in onUpgrade behind a version bump. That lives outside this class.

A test should create the table and then run each index statement twice, expecting no error. It should query sqlite_master for type 'index' and check that both names appear, each on its intended column. It should insert two rows with the same tag_number and confirm both are accepted, which pins down that the index is not unique. Running EXPLAIN QUERY PLAN on "SELECT * FROM vehicle_info WHERE tag_number = ?" should report a search using vehicle_info_tag_number_idx rather than a scan, and the same for the VIN. Finally, the drop index statements should succeed even when the indexes are absent.

@@ -1,7 +1,8 @@
 /*
- * Holds the table name, column names and create and drop SQL for the vehicle_info table. Each row
- * records a vehicle id, tag number, VIN, brand, color, model, year, type id, and counts of
- * warnings and penalties.
+ * Holds the table name, column names and create and drop SQL for the vehicle_info table, along
+ * with the lookup indexes on its tag number and VIN columns. Each row records a vehicle id, tag
+ * number, VIN, brand, color, model, year, type id, and counts of warnings and penalties. The
+ * indexes let a vehicle be found by plate or VIN without scanning every stored row.
  */
 package prileto.com.traffic_citation.database;
 
@@ -31,6 +32,8 @@
         public static final String COLUMN_NAME_VEHICLE_TYPE_ID = "vehicle_type_id";
         public static final String COLUMN_NAME_VEHICLE_WARNING = "warning_count";
         public static final String COLUMN_NAME_VEHICLE_PENALTY= "penalty_count";
+        public static final String INDEX_NAME_VEHICLE_TAG = "vehicle_info_tag_number_idx";
+        public static final String INDEX_NAME_VEHICLE_VIN = "vehicle_info_vehicle_vin_idx";
 
     }
 
@@ -56,8 +59,42 @@
                     " )";
 
     /**
-     * IF EXISTS keeps the drop from failing when the table has not been created.
+     * Indexes the tag number so lookups by plate avoid a full table scan. The index is not UNIQUE,
+     * since rows already stored may share a tag. IF NOT EXISTS lets an upgrade run this against a
+     * database whose table was created before the index existed.
+     */
+    public static final String SQL_CREATE_VEHICLE_TAG_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + TrafficCitationsVehiclesInfo.INDEX_NAME_VEHICLE_TAG +
+                    " ON " + TrafficCitationsVehiclesInfo.TABLE_NAME + " (" +
+                    TrafficCitationsVehiclesInfo.COLUMN_NAME_VEHICLE_TAG + ")";
+
+    /**
+     * Indexes the VIN for the same reason and with the same non-unique, re-runnable form.
+     */
+    public static final String SQL_CREATE_VEHICLE_VIN_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + TrafficCitationsVehiclesInfo.INDEX_NAME_VEHICLE_VIN +
+                    " ON " + TrafficCitationsVehiclesInfo.TABLE_NAME + " (" +
+                    TrafficCitationsVehiclesInfo.COLUMN_NAME_VEHICLE_VIN + ")";
+
+    /**
+     * Every index statement, to be executed after the create table statement and on upgrade.
+     */
+    public static final String[] SQL_CREATE_VEHICLE_INFO_INDEXES = {
+            SQL_CREATE_VEHICLE_TAG_INDEX,
+            SQL_CREATE_VEHICLE_VIN_INDEX
+    };
+
+    /**
+     * IF EXISTS keeps the drop from failing when the table has not been created. Dropping the
+     * table also drops its indexes, so the index drops below are only needed to rebuild an index
+     * while keeping the rows.
      */
     public static final String SQL_DELETE_VEHICLE_INFO_TABLE =
             "DROP TABLE IF EXISTS " + TrafficCitationsVehiclesInfo.TABLE_NAME;
+
+    public static final String SQL_DELETE_VEHICLE_TAG_INDEX =
+            "DROP INDEX IF EXISTS " + TrafficCitationsVehiclesInfo.INDEX_NAME_VEHICLE_TAG;
+
+    public static final String SQL_DELETE_VEHICLE_VIN_INDEX =
+            "DROP INDEX IF EXISTS " + TrafficCitationsVehiclesInfo.INDEX_NAME_VEHICLE_VIN;
 }
